The VIP hint prompt on the non-VIP screen disappears before the user has answered it. Tapping the introduction button closes it, so someone who reads about the service comes back to a bare screen and has to find the hint again. Recreating the activity, for example by rotating the device, also loses it and leaves its window behind. The prompt should stay until the user picks an answer or backs out, survive recreation, never appear twice at once, and match the stored application status whenever the user returns to the screen.

The prompt exists to get an answer: apply, decline, or acknowledge that an application is already in. Today its lifetime has little to do with that. It goes away when the user only asks for more information, and it goes away when the platform rebuilds the activity. Both cases drop the question while it is still open, on a screen whose purpose is to lead people to the application.

The first cause is in the dialog's click handler. The comment above it says that every button ends in cancel(), and the introduction case follows that: it starts the web page and then breaks out of the switch. Reading an introduction is not a reply, though. The person most likely to apply afterwards is the one who just read it, and that person returns to find the prompt gone.

The second cause is in showHint. The dialog is held only in a local variable called builder, created with getActivity() as its context and shown. Once the method returns, the fragment has no handle on it. Nothing can close it when the view is torn down, so its window outlives the activity that owns it, and nothing can record that it was open.

Take a fresh install, where "vipcoomit" is unset and reads 1. The user taps a hint, sees the application text with the button 填写vip申请, and rotates the device. Under the present lines the activity is rebuilt and no prompt appears. Under the new ones the fragment saves that the prompt was open, closes the old dialog in onDestroyView, reads 1 again in onActivityCreated and opens a prompt with the same text and buttons.

Now take a stored value of 2 and a tap on the introduction button. At present the page opens and the notice closes behind it. With the change the handler returns straight after startActivity, so cancel() is not reached and the notice is still there when the user comes back. The buttons that do answer the prompt keep going through cancel(), so they close it as before.

I considered moving the prompt into a dialog fragment, which would bring saving and restoring with it. MyDialog is a public inner class that relies on the enclosing fragment for startActivity and getActivity, and a dialog fragment has to be creatable on its own. That would mean replacing a public type and rewiring its actions. One field plus three lifecycle methods gives the same result with far less disturbance, and the MyDialog constructor stays as it is.

For the saved state I store only whether the prompt was open, not the flag. The preference already holds the status, and a second copy in the bundle could disagree with it. On restore the fragment therefore reads the preference again. If that gives 0, it opens nothing and stays quiet, because the unavailable toast is a reply to a tap and there is no tap during a restore.

Keeping the prompt open while another page is in front creates a new question: the status could change in the meantime. The class comment says FragmentVipApply sets the value to 2 after a successful application. I do not know whether the introduction page can lead there, but the prompt should not depend on it. So onResume reads the value again, closes the prompt on 0, and otherwise passes the value to the open dialog.

To make that possible, the choice of texts has to move out of the dialog's onCreate, which runs only once per dialog. I keep the three views as fields and put the branch in bindFlag, called from onCreate and from setFlag. If the prompt opened with 1 and the stored value is 2 on return, the text becomes the submitted notice and the buttons read 知道了 and 不再提示. The flag changes together with the texts, so the button actions that test it follow.

A second tap is the remaining way to get two prompts. Both hint areas lead to showHint, and a tap already queued when the dialog appears could open another on top. With a field available, showHint can return early while a prompt is showing. I ask isShowing() instead of clearing the field from a dismiss listener. Such a listener is delivered through a message, and could arrive after a newer dialog has taken its place.

The order of the lifecycle calls matters. onSaveInstanceState runs before onDestroyView, so the bundle sees the prompt while it is still open. onDestroyView then dismisses it and drops the reference, before the activity is gone. If the user has already closed the prompt, isShowing() is false and the bundle records false, so a later recreation does not bring an answered question back.

There is a small cost: because the prompt no longer closes on the introduction button, a quick double tap on it could start the page twice. That is a nuisance the user clears with one press of back, and I prefer it to extra state in the dialog. Backing out still works, since the prompt stays cancelable, and the title stays 提示.

Callers need no change. HomeActivity creates the fragment with its no-argument constructor, and I add no constructor or required argument. What I still have to check is that HomeActivity shows the fragment instance the platform restores after recreation and not only a newly constructed one, because the saved bundle reaches only the restored instance. Pager adapters that look fragments up by tag probably do this already.

Tests should pin down four things. With the value unset, opening the prompt and recreating the activity leaves exactly one prompt with the application text. Tapping the introduction button starts the web page and leaves the prompt showing, while either answer button closes it. Changing the stored value from 1 to 2 before a resume switches the text, and changing it to 0 closes the prompt. Finally, two hint taps in a row produce a single dialog, and a tap with 0 stored still gives only the toast.

@@ -5,6 +5,9 @@
  * successful application, and the vip_qx button here sets it to 0. A value of 0 turns the hint
  * into a toast, 1 offers the application form, and any other value shows the already-submitted
  * notice.
+ *
+ * The prompt stays open until the user answers it or backs out. It is reopened when the activity
+ * is recreated, and its content is matched to the preference each time the screen resumes.
  */
 package com.bralanor.vip;
 
@@ -32,6 +35,12 @@
 public class HomeCylavoNotVipFragment extends RoboSherlockFragment implements
 		View.OnClickListener {
 
+	// Saved-state key telling whether the prompt was open.
+	private static final String STATE_HINT_OPEN = "hintOpen";
+
+	// The last prompt opened for the current view, or null. It may already be closed.
+	private MyDialog hintDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,48 @@
 		// Both hint views and the register button share onClick, and every id other than
 		// regist_vip goes to showHint.
 		getActivity().findViewById(R.id.regist_vip).setOnClickListener(this);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+			int result = readHintState();
+			// No toast for 0 here, because the user has not tapped anything.
+			if (result != 0) {
+				openHint(result);
+			}
+		}
+	}
+
+	/**
+	 * The prompt can stay open behind another page, so the preference may have changed by the
+	 * time the user comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isHintShowing()) {
+			int result = readHintState();
+			if (result == 0) {
+				hintDialog.dismiss();
+			} else {
+				hintDialog.setFlag(result);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_OPEN, isHintShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened with.
+		if (hintDialog != null) {
+			hintDialog.dismiss();
+			hintDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,19 +121,35 @@
 	}
 
 	private void showHint() {
-		SharedPreferences preferences = getActivity().getSharedPreferences(
-				"vipcoomit", 0);
-		int result = preferences.getInt("vipcoomit", 1);
+		// A second tap may already be queued when the prompt appears.
+		if (isHintShowing()) {
+			return;
+		}
+		int result = readHintState();
 
 		if (result == 0) {
 			ToastShow.show(getActivity(), "此功能暂时不能用");
 		} else {
-			MyDialog builder = new MyDialog(getActivity(), result);
-			builder.setTitle("提示");
-			builder.setCancelable(true);
-			builder.show();
-		}
-
+			openHint(result);
+		}
+
+	}
+
+	private int readHintState() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"vipcoomit", 0);
+		return preferences.getInt("vipcoomit", 1);
+	}
+
+	private void openHint(int flag) {
+		hintDialog = new MyDialog(getActivity(), flag);
+		hintDialog.setTitle("提示");
+		hintDialog.setCancelable(true);
+		hintDialog.show();
+	}
+
+	private boolean isHintShowing() {
+		return hintDialog != null && hintDialog.isShowing();
 	}
 
 	/**
@@ -105,12 +172,15 @@
 
 	/**
 	 * A non-static inner class, so startActivity and getActivity inside it are the enclosing
-	 * fragment's. flag is the preference value from showHint: only 1 gets the apply text and
-	 * action, and any other value gets the submitted text.
+	 * fragment's. flag is the preference value the fragment last read: only 1 gets the apply text
+	 * and action, and any other value gets the submitted text.
 	 */
 	public class MyDialog extends Dialog implements View.OnClickListener {
 		Context context;
 		int flag;
+		private TextView textView;
+		private Button sq;
+		private Button qx;
 
 		public MyDialog(Context context, int flag) {
 			super(context);
@@ -118,24 +188,35 @@
 			this.flag = flag;
 		}
 
-		@Override
-		protected void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-
-			setContentView(R.layout.vip_dialog);
-			TextView textView = (TextView) findViewById(R.id.content);
-			Button sq = (Button) findViewById(R.id.vip_sq);
-			Button qx = (Button) findViewById(R.id.vip_qx);
+		/**
+		 * Switches a prompt that has already been shown to another preference value.
+		 */
+		void setFlag(int flag) {
+			this.flag = flag;
+			bindFlag();
+		}
+
+		private void bindFlag() {
 			if (flag == 1) {
 				textView.setText("您好，您宝宝的幼儿园还没有开通童桥服务，请提供联系方式，我们尽快联系幼儿园开通服务");
 				sq.setText("填写vip申请");
 				qx.setText("算了吧");
-
 			} else {
 				textView.setText("您好，您的申请已经提交，我们会尽快联系幼儿园开通服务");
 				sq.setText("知道了");
 				qx.setText("不再提示");
 			}
+		}
+
+		@Override
+		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+
+			setContentView(R.layout.vip_dialog);
+			textView = (TextView) findViewById(R.id.content);
+			sq = (Button) findViewById(R.id.vip_sq);
+			qx = (Button) findViewById(R.id.vip_qx);
+			bindFlag();
 
 			findViewById(R.id.vip_sq).setOnClickListener(this);
 			findViewById(R.id.vip_qx).setOnClickListener(this);
@@ -143,8 +224,8 @@
 		}
 
 		/**
-		 * Every button ends in cancel(), so the dialog closes even when the button does nothing
-		 * for the current flag.
+		 * The answer buttons end in cancel(), so the dialog closes even when the button does
+		 * nothing for the current flag. The intro button is no answer and leaves it open.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -175,7 +256,8 @@
 				intent.putExtra("title", "VIP功能介绍");
 				intent.putExtra("permission", "1");
 				startActivity(intent);
-				break;
+				// Skip cancel(), so the prompt is still there after the intro.
+				return;
 			default:
 				break;
 			}
